A column definition can hold values that cannot belong together: a primary key marked nullable, a foreign table with no foreign field, a virtual column with no expression, an auto-increment column with a default. Each setter takes whatever it gets, so every caller has to work these rules out for itself or let the mistake travel on. We want the model to report, on request, which of its own properties clash, are negative where they cannot be, or lack a needed partner, in readable messages naming them. Setting values must stay unchecked, and half-filled definitions must keep working.

The model is a plain holder of column properties. Its setters replace the stored value exactly as given, including null or a negative length, and their comment hands all validation to the caller. That is a fair choice for a bean that gets filled one property at a time. The gap is that the caller gets no help: the model knows what each property is for, yet it cannot say whether the values it holds fit together.

The field comments describe the same looseness. Foreign table and foreign field are stored separately, and one without the other is accepted. The calculation expression sits next to dbFieldVirtualField with nothing tying the two. The primary key flag is never derived from or checked against another flag. Each of these is harmless as storage, but the combination can describe a column nobody can build.

I know that the parameter objects for saving and for updating a field definition both carry this model. Both paths therefore probably need the same consistency rules before anything is written. If those rules live in either path, the other has to repeat them, and the two can drift apart. The rules concern only this model's own properties, so the model is the natural home.

The first alternative is to make the setters strict. I reject it because most of the rules relate two properties, and a setter sees one at a time. With a strict setDbFieldForeignTable, the table could not be set before the field, nor the field before the table. It would also make calls that succeed today start throwing, which existing callers have no reason to expect.

The second alternative is a check that throws on the first problem. Someone filling in a column form would then fix one mistake only to meet the next. A list of messages serves better: findDefinitionConflicts collects every finding and returns an empty list when there is none. A caller that prefers an exception can raise one from a non-empty list, while the reverse is awkward.

The name deserves a little care. The model probably passes through a bean-style mapper on its way in or out, and such a mapper commonly treats public methods beginning with get or is as properties. A method called getConflicts could then turn up as an extra value in serialized output. Starting the name with find avoids that, and no field is added, so the set of stored properties is untouched.

Next comes which rules to include. The model does not say which database a column is meant for, so I keep to combinations that are wrong or incomplete on the model's own terms. A negative length or precision qualifies. A negative scale does not, because some databases round to the left of the decimal point that way, and a scale larger than the precision is likewise legal in some of them. A non-zero scale without any precision does qualify, since there is nothing for it to be a scale of.

A scale of zero without precision needs its own decision. Null and 0 are distinct values in this model, but a zero scale asks for no decimal places, which is what leaving it out amounts to. A form that fills the box with 0 should not provoke a complaint, so only a non-zero scale is reported. The comment beside that test records both this and the negative case.

For the flags I use Boolean.TRUE.equals, because they are boxed and null means not given. A primary key with dbFieldNullable left at null is fine: nobody has claimed it is nullable. Only two explicit TRUE values clash. The same reading applies to dbFieldVirtualField and dbFieldAutoIncrement, so a fresh model with everything null yields an empty list and never fails on unboxing.

Virtual columns bring three rules: an expression must be present, a default makes no sense, and auto-increment makes no sense, since the value is computed and not inserted. I deliberately leave the opposite case alone. An expression on a column that is not virtual may well describe a computed column whose result is stored, so reporting it would flag a legitimate definition. The comment on the expression field has to say this, because its present claim that no code ties the expression to the flag stops being true.

Text properties need a notion of missing. An untouched input often arrives as blank text and not as null, so a foreign field of only spaces should count as absent. The small helper hasText covers null and blank alike. For the default value this means a blank default is not reported on an auto-increment or virtual column, where it far more likely means nothing was entered than that someone wants an empty string.

Take a column with dbFieldScale 2 and dbFieldPrecision null. Today both values are simply held, and nobody learns that the 2 has nothing to apply to. With the new method the list contains one entry, "dbFieldScale is 2 but dbFieldPrecision is missing". Setting the precision to 10 empties the list again, and a scale of 0 with null precision gives an empty list from the start.

A second case has primary key TRUE, nullable TRUE, auto-increment TRUE and default "0". The setters accept all four now and will go on doing so. The method returns two messages, first "dbFieldPrimaryKey and dbFieldNullable are both true", then "dbFieldAutoIncrement is true but dbFieldDefaultValue is given". The order follows the order of the tests in the method, so a caller can show the messages as they come.

Tests should pin down the empty model, each rule alone with its exact message, and the pairs that must stay silent: nullable null on a primary key, scale 0 without precision, scale -2 with a precision, and an expression on a column that is not virtual. One test should give a blank foreign field next to a real foreign table and expect the missing message. Another should combine several faults, to show that all of them are collected, and confirm that the setters still accept a negative length.

@@ -6,8 +6,12 @@
  * checks, and every property is boxed, so null stands for "not given" and is kept apart from false
  * or zero. equals and hashCode both read all twenty-one properties through the getters. canEqual
  * lets a subclass refuse equality with a plain instance, so the comparison stays symmetric.
+ * findDefinitionConflicts reports, only when asked, which of the stored values do not fit together.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字段基础属性
@@ -52,7 +56,8 @@
 
     /**
      * Primary key, unique and index flags are set and compared independently; the class never
-     * derives one flag from another.
+     * derives one flag from another. A primary key that is also marked nullable is stored as given
+     * and reported by findDefinitionConflicts.
      */
     private Boolean dbFieldPrimaryKey;
 
@@ -62,7 +67,7 @@
 
     /**
      * Foreign table and foreign field are stored and compared separately, and setting one without
-     * the other is accepted.
+     * the other is accepted; findDefinitionConflicts reports such a half-given pair.
      */
     private String dbFieldForeignTable;
 
@@ -81,8 +86,9 @@
     private Boolean dbFieldVirtualField;
 
     /**
-     * The expression is kept as plain text next to dbFieldVirtualField; no code here evaluates it
-     * or ties it to that flag.
+     * The expression is kept as plain text next to dbFieldVirtualField; no code here evaluates it.
+     * findDefinitionConflicts reports a virtual column without an expression, but not an expression
+     * on a column that is not virtual, which may be computed and stored.
      */
     private String dbFieldCalculationExpression;
 
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Setters replace the stored value exactly as given, including null or a negative length, so
-     * any validation has to happen in the caller.
+     * Setters replace the stored value exactly as given, including null or a negative length. The
+     * caller decides when to validate, and can call findDefinitionConflicts once all values are set.
      */
     public void setDbTableName(final String dbTableName) {
         this.dbTableName = dbTableName;
@@ -270,6 +276,69 @@
 
     public void setDbOrder(final Integer dbOrder) {
         this.dbOrder = dbOrder;
+    }
+
+    /**
+     * Lists where the properties of this one column clash or lack a needed partner, one message per
+     * finding, naming the properties as they are named here. An empty list means that none of these
+     * checks found anything, not that a database will accept the column: dbFieldType and other
+     * columns are not looked at. Nothing is changed or thrown, so a half-filled model can be asked
+     * too. Each call builds a new list, with the messages in a fixed order.
+     */
+    public List<String> findDefinitionConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        final Integer length = this.getDbFieldLength();
+        if (length != null && length < 0) {
+            conflicts.add("dbFieldLength is negative: " + length);
+        }
+        final Integer precision = this.getDbFieldPrecision();
+        if (precision != null && precision < 0) {
+            conflicts.add("dbFieldPrecision is negative: " + precision);
+        }
+        // A scale of 0 asks for nothing and passes without a precision. A negative scale, or one
+        // above the precision, is legal in some databases and is not reported as such.
+        final Integer scale = this.getDbFieldScale();
+        if (scale != null && scale != 0 && precision == null) {
+            conflicts.add("dbFieldScale is " + scale + " but dbFieldPrecision is missing");
+        }
+        // Flags count only when explicitly TRUE; null means nobody has made a claim.
+        if (Boolean.TRUE.equals(this.getDbFieldPrimaryKey()) && Boolean.TRUE.equals(this.getDbFieldNullable())) {
+            conflicts.add("dbFieldPrimaryKey and dbFieldNullable are both true");
+        }
+        final boolean hasForeignTable = hasText(this.getDbFieldForeignTable());
+        final boolean hasForeignField = hasText(this.getDbFieldForeignField());
+        if (hasForeignTable && !hasForeignField) {
+            conflicts.add("dbFieldForeignTable is given but dbFieldForeignField is missing");
+        }
+        if (hasForeignField && !hasForeignTable) {
+            conflicts.add("dbFieldForeignField is given but dbFieldForeignTable is missing");
+        }
+        final boolean hasDefault = hasText(this.getDbFieldDefaultValue());
+        final boolean autoIncrement = Boolean.TRUE.equals(this.getDbFieldAutoIncrement());
+        if (autoIncrement && hasDefault) {
+            conflicts.add("dbFieldAutoIncrement is true but dbFieldDefaultValue is given");
+        }
+        // A virtual column is computed, so it needs an expression and takes its value from
+        // nowhere else.
+        if (Boolean.TRUE.equals(this.getDbFieldVirtualField())) {
+            if (!hasText(this.getDbFieldCalculationExpression())) {
+                conflicts.add("dbFieldVirtualField is true but dbFieldCalculationExpression is missing");
+            }
+            if (hasDefault) {
+                conflicts.add("dbFieldVirtualField is true but dbFieldDefaultValue is given");
+            }
+            if (autoIncrement) {
+                conflicts.add("dbFieldVirtualField and dbFieldAutoIncrement are both true");
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Blank text counts as not given, because an untouched input often arrives that way.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isBlank();
     }
 
     /**
